The live screen's guide offers ten dates, six days back to three ahead, but the tests only count them and then look at yesterday and tomorrow. Nothing checks that the guide opens on today, that each date shows its own programmes, or that the two outermost dates are usable. A guide shifted by a day, or broken at either end, would pass. Please cover the whole range: every date shows its own day's programmes in order, a programme on the oldest date plays its window, and one on the last date can be subscribed to. Keep the present checks.

The menu test asserts that `rlv_program_back_date` has ten rows, and its comment explains the number as 6 + 1 + 3. That is a check on a size, not on the dates behind it. A guide that ran from five days back to four ahead would also have ten rows and would satisfy the same assertion. The comment states the intended range, but the assertion does not hold the guide to it.

The tests that leave today go one step only. Choosing a past programme presses Up once and waits for `firstStart(live) == at(-1, 0)`. Both subscription tests press Down once and wait for `at(1, 0)`. So three of the ten dates are ever looked at, and in the menu test today is only seen through its row count. The outermost dates, where an off-by-one would show, are never reached.

The need, then, is a way to go to any date in the range and a set of cases that use it. The existing single steps already show the pattern: press a key, wait until the first programme starts at midnight of the expected day, then give the looper half a second before clicking a row. I want that sequence in one helper, taking the day offset the guide is on and the one wanted, so that a distance of one and a distance of six follow the same path.

The helper has to wait after each key and not only at the end. Pressing Up six times in a row and then waiting for `at(-6, 0)` would be shorter, but answers to the intermediate dates could still arrive and replace the wanted list, and the list of dates may still be scrolling when the next key comes. Waiting date by date also makes a failure more useful, because I can put the offset that never appeared into the assertion message.

There is one known ordering hazard, described in the test that opens two screens in turn: the guide's own request for today is answered on another thread, and if that answer comes after tomorrow's it replaces tomorrow's programmes. That test sleeps one real second before pressing Down. The other two tests leave today without that pause, although nothing in them rules out the same race. Since the hazard belongs to leaving today and not to a particular test, I move the pause into the helper and apply it whenever the starting offset is 0.

The price is a second of real time for each test that leaves today, and a second extra pause in the full walk when it crosses from today to tomorrow. I accept that. Waiting on a signal that the request has finished would be better, but the lines I work with offer no such signal, and a virtual pause through `ShadowLooper` does not help with work done on another thread.

To check a whole day and not just its first row, I need the list itself. `firstStart` already gets it by reflection from the private adapter field. I split that part into `programmes` and leave `firstStart` with the same answer as before: 0 for a null or empty list, otherwise the first start. `programmes` may return null, and its comment says so. The walk only calls it after the helper has seen a midnight start, so there it holds at least one programme.

The walk goes from today to the oldest date and then forward to the last one. At each date it expects seven programmes, the number the menu test already states for this channel per day. It then requires the starts to rise strictly, beginning no earlier than that day's midnight and ending before the next midnight. I use `at(day + 1, 0)` for the upper bound and not 24 hours of milliseconds, so a day with a clock change is still measured correctly.

Take the example of a guide that really covers five days back to four ahead. Under the present lines the count is 10, Up shows `at(-1, 0)`, Down shows `at(1, 0)`, and everything passes. With the walk, the first five Up presses succeed and the sixth never gives `at(-6, 0)`, so the wait fails with offset -6 in the message. A correct guide gives `at(-6, 0)` as its first start there, which is greater than the initial `previous` of `at(-6, 0) - 1`, and the loop goes on.

For playback, the current body becomes a method that takes the day, called with -1 and with -6. With -1 it expects the same address as now, yesterday 00:00 to 07:00. With -6 it expects the window 00:00 to 07:00 six days ago. That assumes the local server gives every date the same programme times and accepts look-back that far. It probably does, as seven programmes a day and six days of look-back are what the comments state, but it still has to be confirmed by running it.

Subscribing gets the same treatment, with offsets 1 and 3. Here a second case brings a real complication. The test expects exactly one stored row, and the two-screen test already deletes stored rows itself because they survive from one screen to the next. If a row for three days ahead stayed behind, the case for tomorrow could find two rows and fail, depending on the order in which the tests run.

So I pull the deletion out of the two-screen test into `clearSubscriptions` and call it in the shared subscription body both before the screen opens and after the assertions. The first call makes the count of one depend only on the test's own save. The second keeps a far-off date from lingering for whatever runs next. If an assertion fails in between, the row remains, but the next subscription case clears it at its start. The two-screen test still clears before each of its screens.

I considered pressing Up once more on the oldest date, or Down on the last, to pin what happens beyond the range. Nothing in these tests says whether focus should stay, wrap or move elsewhere, so such a case would invent a requirement. I leave it out. I also keep the literal 10 in the menu test, because a hand-written total is a better check than one worked out from the same bounds, and add beside it that the guide opens on today's first programme.

What these cases should pin down is therefore this: the guide starts on today, each offset from -6 to 3 shows that day's seven programmes in order, the oldest date's first programme plays its own window, and the last date's first programme is stored with its own start time. All existing assertions remain, for the same inputs. Apart from the check added to the menu test, the only differences for the older tests are the extra second before they leave today and the clearing of stored subscriptions around the subscription case.

@@ -194,20 +194,25 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Start of the guide's first programme (the list the guide shows, for the focused date). */
-    private static long firstStart(Activity activity) {
+    /** The programmes the guide shows, for the focused date. May be null while none are loaded. */
+    private static List<CommonChannelProgramBean> programmes(Activity activity) {
         try {
             Field field = ChannelListThirdView.class.getDeclaredField("programListAdapter");
             field.setAccessible(true);
             // The guide's adapter is a private field of the third menu view and is read by
             // reflection.
-            List<CommonChannelProgramBean> list = ((ProgramListAdapter) field.get(activity.findViewById(R.id.menu_third_view))).getList();
-            // Returns 0 while the guide is empty or not loaded, which no programme start of at()
-            // equals.
-            return list == null || list.isEmpty() ? 0 : list.get(0).getStartTimeStamp();
+            return ((ProgramListAdapter) field.get(activity.findViewById(R.id.menu_third_view))).getList();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Start of the guide's first programme (the list the guide shows, for the focused date). */
+    private static long firstStart(Activity activity) {
+        List<CommonChannelProgramBean> list = programmes(activity);
+        // Returns 0 while the guide is empty or not loaded, which no programme start of at()
+        // equals.
+        return list == null || list.isEmpty() ? 0 : list.get(0).getStartTimeStamp();
     }
 
     private static String playUrl() {
@@ -231,6 +236,35 @@
                 && count(live, R.id.rv_channel_third_list) > 0));
     }
 
+    /**
+     * Moves the open guide from one date to another, both given as days from today. Each date on
+     * the way must show its programmes before the next key is pressed.
+     */
+    private static void showDay(LiveActivity live, int from, int to) throws Exception {
+        if (from == 0) {
+            // The guide's own request for today is answered on another thread; answered after
+            // another date's, it would replace that date's programmes.
+            Thread.sleep(1000);
+        }
+        // With the guide focused, Up moves to the previous date and Down to the next.
+        int step = to > from ? 1 : -1;
+        for (int day = from; day != to; ) {
+            day += step;
+            press(live, step > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            // Every day's first programme starts at 00:00.
+            long start = at(day, 0);
+            assertTrue("guide of day " + day, waitFor(() -> firstStart(live) == start));
+            // Half a second of looper time before the next key or a click on a row.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Deletes every stored subscription; they outlive the screen that saved them. */
+    private static void clearSubscriptions() {
+        List<LocalChannelSubScribeBean> stored = LiveDBCacheUtil.getInstance().getAppDataBase().getSubscribeBeanDao().getSubscribeBeanList();
+        LiveDBCacheUtil.getInstance().getAppDataBase().getSubscribeBeanDao().deleteSubscribe(stored.toArray(new LocalChannelSubScribeBean[0]));
+    }
+
     private static long at(int dayOffset, int hour) {
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over month and year ends. For example, at(-1, 7) is
@@ -266,6 +300,8 @@
         assertEquals(7, count(live, R.id.rv_channel_third_list));
         // 6 + 1 + 3 = 10 dates.
         assertEquals(10, count(live, R.id.rlv_program_back_date));
+        // Of these dates the guide opens on today.
+        assertEquals(at(0, 0), firstStart(live));
         press(live, KeyEvent.KEYCODE_BACK);
         assertTrue(waitFor(() -> live.findViewById(R.id.video_play_menu_view).getVisibility() == View.GONE));
         // Back only closes the menu and leaves the screen open.
@@ -273,20 +309,49 @@
     }
 
     @Test
-    public void choosingAPastProgrammePlaysItsWindow() throws Exception {
+    public void theGuideShowsEachDateFromSixDaysBackToThreeAhead() throws Exception {
         LiveActivity live = open("?cateId=1000002&channelId=ch2");
         assertTrue(waitFor(() -> playUrl().endsWith("/media/live/ch2/hd.m3u8")));
         openGuide(live);
-        // With the guide focused, Up moves to the previous date.
-        press(live, KeyEvent.KEYCODE_DPAD_UP);
-        // Yesterday's guide; its first programme runs 00:00 to 07:00.
-        assertTrue(waitFor(() -> firstStart(live) == at(-1, 0)));
-        // Half a second of looper time before the first row is clicked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        showDay(live, 0, -6);
+        // From the oldest date forward through today to the last one.
+        for (int day = -6; day <= 3; day++) {
+            if (day > -6) {
+                showDay(live, day - 1, day);
+            }
+            assertEquals("programmes of day " + day, 7, count(live, R.id.rv_channel_third_list));
+            // The starts rise from this day's midnight and stay before the next one.
+            long previous = at(day, 0) - 1;
+            for (CommonChannelProgramBean programme : programmes(live)) {
+                long start = programme.getStartTimeStamp();
+                assertTrue("order of day " + day, start > previous);
+                previous = start;
+            }
+            assertTrue("end of day " + day, previous < at(day + 1, 0));
+        }
+    }
+
+    @Test
+    public void choosingAPastProgrammePlaysItsWindow() throws Exception {
+        playsTheFirstProgrammeOf(-1);
+    }
+
+    @Test
+    public void choosingAProgrammeOfTheOldestDatePlaysItsWindow() throws Exception {
+        playsTheFirstProgrammeOf(-6);
+    }
+
+    /** Chooses the first programme of a past date, given as days from today. */
+    private void playsTheFirstProgrammeOf(int day) throws Exception {
+        LiveActivity live = open("?cateId=1000002&channelId=ch2");
+        assertTrue(waitFor(() -> playUrl().endsWith("/media/live/ch2/hd.m3u8")));
+        openGuide(live);
+        // The first programme of a day runs 00:00 to 07:00.
+        showDay(live, 0, day);
         ((RecyclerView) live.findViewById(R.id.rv_channel_third_list)).getChildAt(0).performClick();
         // A past programme plays from the playback address, which carries its start and end in
-        // milliseconds, here yesterday 00:00 to 07:00.
-        assertTrue(waitFor(() -> playUrl().endsWith("/media/playback/ch2/" + at(-1, 0) + "-" + at(-1, 7) + "/hd.m3u8")));
+        // milliseconds, here 00:00 to 07:00 of the given day.
+        assertTrue(waitFor(() -> playUrl().endsWith("/media/playback/ch2/" + at(day, 0) + "-" + at(day, 7) + "/hd.m3u8")));
     }
 
     @Test
@@ -385,14 +450,23 @@
 
     @Test
     public void subscribingToAComingProgrammeStoresAndShowsIt() throws Exception {
+        subscribesToTheFirstProgrammeOf(1);
+    }
+
+    @Test
+    public void subscribingOnTheLastDateStoresThatDatesProgramme() throws Exception {
+        subscribesToTheFirstProgrammeOf(3);
+    }
+
+    /** Subscribes to the first programme of a coming date, given as days from today. */
+    private void subscribesToTheFirstProgrammeOf(int day) throws Exception {
+        // A row left for another date would be counted below.
+        clearSubscriptions();
         login(true);
         LiveActivity live = open("?cateId=1000002&channelId=ch2");
         assertTrue(waitFor(() -> playUrl().endsWith("/media/live/ch2/hd.m3u8")));
         openGuide(live);
-        // Down moves the guide to tomorrow, whose first programme starts at 00:00.
-        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(waitFor(() -> firstStart(live) == at(1, 0)));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        showDay(live, 0, day);
         ((RecyclerView) live.findViewById(R.id.rv_channel_third_list)).getChildAt(0).performClick();
         assertTrue(waitFor(() -> live.findViewById(R.id.subscribe_success_group) != null
                 && live.findViewById(R.id.subscribe_success_group).getVisibility() == View.VISIBLE));
@@ -400,7 +474,8 @@
         assertEquals(1, stored.size());
         assertEquals("ch2", stored.get(0).getChannelId());
         // The start time is stored as the decimal string of its milliseconds.
-        assertEquals(String.valueOf(at(1, 0)), stored.get(0).getStartTime());
+        assertEquals(String.valueOf(at(day, 0)), stored.get(0).getStartTime());
+        clearSubscriptions();
     }
 
     @Test
@@ -413,21 +488,13 @@
                 controller.pause().stop().destroy();
             }
             // No subscription is stored when a screen opens, so only its own save fills its list.
-            List<LocalChannelSubScribeBean> stored = LiveDBCacheUtil.getInstance().getAppDataBase().getSubscribeBeanDao().getSubscribeBeanList();
-            // Deletes every stored subscription, so each screen's list can only be filled by its
-            // own save.
-            LiveDBCacheUtil.getInstance().getAppDataBase().getSubscribeBeanDao().deleteSubscribe(stored.toArray(new LocalChannelSubScribeBean[0]));
+            clearSubscriptions();
             // opened is a separate variable so the lambdas below can capture it, while live keeps
             // the screen for after the loop.
             LiveActivity opened = live = open("?cateId=1000002&channelId=ch2");
             assertTrue(waitFor(() -> playUrl().endsWith("/media/live/ch2/hd.m3u8")));
             openGuide(opened);
-            // The guide's own request for today is answered on another thread; answered after
-            // tomorrow's, it would replace tomorrow's programmes.
-            Thread.sleep(1000);
-            press(opened, KeyEvent.KEYCODE_DPAD_DOWN);
-            assertTrue(waitFor(() -> firstStart(opened) == at(1, 0)));
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            showDay(opened, 0, 1);
             ((RecyclerView) opened.findViewById(R.id.rv_channel_third_list)).getChildAt(0).performClick();
             assertTrue(waitFor(() -> opened.findViewById(R.id.subscribe_success_group) != null));
         }
